Ad entries from the feed are often incomplete, and the conversion to Video handles that badly. An entry that leaves out the product list or the video files crashes. An entry with a working h264 rendition but no file URL is dropped. An h264 entry with an empty URL gives a Video that cannot play, even when a later h264 entry or the file URL would work. An empty action translation gives a call-to-action without a label. Incomplete entries should convert whenever they have an id and something playable, and be dropped otherwise, so that we stop losing usable ads.

toAdsVideo decides early whether an ad is usable, and it decides on the wrong facts. Its first check returns null when id or fileUrl is null or empty, but the URL that is played is chosen much later, when nativeFile prefers an h264 entry from videoFiles and only falls back to fileUrl. The check therefore demands a field that is only the second choice, and it never looks at the first choice.

The selection itself has a gap too. It takes the first entry whose format is "h264" and applies the elvis operator to that entry's fileUrl. A null there falls back to the ad's own fileUrl, but an empty string does not. It also stops at the first match, so a second h264 entry with a good URL is never considered.

Take an ad with id "a1", fileUrl "https:…/main.mp4" and two h264 entries, the first with fileUrl "" and the second with a real URL. At present find returns the first entry, "" is not null, and nativeFile becomes "". The result is a Video that passed the check and has nothing to play. What I want is the second entry's URL, and main.mp4 if neither h264 entry has one.

Now take the same id with a null fileUrl and one h264 entry that has a real URL. At present the first check returns null and the ad disappears, although the preferred file is there. With the new order the h264 URL is picked first, the missing fileUrl does not matter, and the ad converts.

The natural fix is to make the playability check and the file selection one step. pickPlaybackUrl returns the first non-empty h264 URL, then a non-empty fileUrl, then null, and toAdsVideo returns null when it gets null. I could instead widen the first condition to look into videoFiles and leave nativeFile where it is, but then two expressions would have to agree on what counts as a usable file, and that disagreement is the present problem.

The crash has a different cause. requiresAccessCode and refVideoId have no default values, so Kotlin does not generate a constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor, and the declared defaults never apply. A key that the feed leaves out then leaves null in videoFiles, even though its type is a non-null List with listOf() as its default. The call to products.map fails in the same way when the products key is absent.

This matters more once the check is relaxed. An ad without a fileUrl returns null today before any list is read. If I only moved the selection forward, such an ad with no video files could throw where it used to be dropped quietly. The two problems therefore have to be solved together.

I see two ways to make the defaults count. One is to give requiresAccessCode and refVideoId defaults in the primary constructor. That works for Gson, but it also lets any Kotlin code build a bean and silently forget both values. I prefer a private constructor without arguments that delegates to the primary one. Gson can call a private constructor through reflection, and Kotlin code outside the class still has to pass both values. It supplies false and null for them, which is what Gson leaves in those fields today when the keys are absent.

One field needs care. vastTag goes into Video without any normalisation, and today an absent tag arrives there as null. If the constructor let a non-null default through, code that compares the tag with null could start to treat such an ad as having a tag. I pass null for vastTag explicitly so that the Video carries the same value as before. Code that reads other nullable properties directly from the bean may now see a declared default instead of null, and that still has to be checked.

An explicit null in the JSON is a separate case, because Gson writes it over whatever the constructor set. pickPlaybackUrl therefore takes a nullable list and treats null as empty. An entry with "video_files": null and no file URL must still be dropped, as it is now. I leave an explicit null for products alone: it already throws for an ad that passes the check, and the one addition is that an ad accepted only for its rendition would meet the same failure. The need here is about absent keys.

The call-to-action has the same confusion between null and empty. Its condition treats an empty actionType or actionUrl as missing, but typeTranslation uses the elvis operator on actionTypeTranslation. With actionType "shop_now" and actionTypeTranslation "", the present code produces an empty typeTranslation, which probably shows as a button without text. The new code gives "shop_now", as it already does for null. An empty trackUrl needs no change, because "" is already the value used for a missing one.

I move the call-to-action into its own extension function, toCallToAction, next to pickPlaybackUrl. Both rules about missing values then stand side by side, each with its own comment, and toAdsVideo is left to assemble the Video. The signature of toAdsVideo does not change. AdsRepository and the ads wrapper bean only name VideoAdBean as a list element type, so they compile as they are. The comments that promise a null result for a missing file URL, or that describe the fallback for the first h264 entry, become false and have to be rewritten.

Ads that are complete today should convert exactly as before. If the first h264 entry has a non-empty URL, it still wins. If there is no h264 entry at all, a non-empty fileUrl is still used. An ad with a null or empty id is still dropped before anything else is considered. The visible difference for callers is that some entries that used to be dropped, or that used to throw, now come back as a Video.

Tests should pin the selection with a small table: an empty h264 URL followed by a good one, only empty h264 URLs with a good fileUrl, a good h264 URL with a null fileUrl, and nothing usable, which must give null. A second group should parse JSON through Gson instead of constructing beans, because only that path shows the constructor problem. It should cover an entry without products and video_files, and one with "video_files": null. It should also assert that an absent vast_tag stays null on the Video. If release builds shrink the code, I also need to check that the private constructor is kept, since Gson reaches it only by reflection.

@@ -3,7 +3,8 @@
  * model. Gson fills VideoAdBean using the SerializedName keys, and nothing here checks the values
  * at that stage. toAdsVideo then checks the required fields and turns the nested beans into local
  * models. It also builds the call-to-action and share link and picks the playback file. The result
- * is a Video badged as an ad.
+ * is a Video badged as an ad. An entry that leaves out other keys still converts, as long as it has
+ * an id and a URL to play.
  */
 package com.zendevia.common.remote
 
@@ -51,20 +52,36 @@
     @SerializedName("video_files") val videoFiles: List<VideoFileBean> = listOf(),
     @SerializedName("requiresAccessCode") val requiresAccessCode: Boolean,
     @SerializedName("refVideoId") val refVideoId: String?
-)
+) {
+    /**
+     * Meant for Gson only. Without a constructor that takes no arguments, Gson allocates the bean
+     * without running any constructor, and a key the feed leaves out ends up null even in a
+     * non-null property such as videoFiles. Delegating to the primary constructor keeps the
+     * declared defaults. vastTag is the exception: it reaches Video unchanged, so an absent tag
+     * stays null.
+     */
+    private constructor() : this(
+        vastTag = null,
+        requiresAccessCode = false,
+        refVideoId = null
+    )
+}
 
 
 /**
- * Returns null instead of a Video when the bean has no usable id or file URL, so callers can drop
- * such ads from the feed.
+ * Returns null instead of a Video when the bean has no usable id or nothing to play, so callers can
+ * drop such ads from the feed. Either an h264 rendition with a URL or the file URL is enough to
+ * play the ad.
  */
 internal fun VideoAdBean.toAdsVideo(
     feedResource: FeedResource,
     shareBaseUrl: String? = null
 ): Video? {
     // An empty string counts as missing, so id "" returns null just as null does. Past this check,
-    // id and fileUrl smart-cast to non-null String.
-    if (id.isNullOrEmpty() || fileUrl.isNullOrEmpty()) return null
+    // id smart-casts to non-null String.
+    if (id.isNullOrEmpty()) return null
+    // The ad is playable exactly when a URL can be picked, so the choice is also the check.
+    val playbackUrl = pickPlaybackUrl(videoFiles, fileUrl) ?: return null
     // A null posters list and a null thumbnail reach pickPoster as an empty list and an empty
     // string.
     val poster = pickPoster(posters ?: emptyList(), thumbnailUrl ?: "")
@@ -72,27 +89,13 @@
     // becomes empty.
     val interactions = interactions?.mapNotNull { Interaction.convertRemoteBeanToLocalModel(it) } ?: emptyList()
 
-    // A call-to-action exists only when actionType and actionUrl are both non-empty. A missing
-    // translation falls back to the raw type, and a missing track URL becomes "".
-    val callToAction = if (actionType.isNullOrEmpty() || actionUrl.isNullOrEmpty()) {
-        null
-    } else {
-        CallToAction(
-            type = actionType,
-            typeTranslation = actionTypeTranslation ?: actionType,
-            trackUrl = actionTrackUrl ?: "",
-            actionUrl = actionUrl
-        )
-    }
+    val callToAction = toCallToAction()
 
     // Each product converts one-to-one and keeps its order.
     val products = products.map { ProductBean.convertToLocalModel(it) }
-    // Prefer the h264 rendition, otherwise fall back to the default file
-    val nativeFile = videoFiles.find { it.format == "h264" }?.fileUrl ?: fileUrl
 
-    // isFrameless is true only for the exact value "frameless". If the first h264 entry has a null
-    // fileUrl, playback uses fileUrl. The share link comes from id, the creator's userName and the
-    // two base URLs.
+    // isFrameless is true only for the exact value "frameless". The share link comes from id, the
+    // creator's userName and the two base URLs.
     return Video(
         id = id,
         variant = variant,
@@ -107,7 +110,7 @@
         isFrameless = videoType == "frameless",
         posterId = poster.id,
         posterUrl = poster.url,
-        playbackUrl = nativeFile,
+        playbackUrl = playbackUrl,
         width = width,
         height = height,
         logo = null,
@@ -126,3 +129,30 @@
         refVideoId = refVideoId
     )
 }
+
+/**
+ * Picks the first h264 rendition that has a URL, otherwise the default file. Returns null when
+ * neither gives a non-empty URL. The list is nullable because an explicit null in the JSON
+ * overrides the default of the bean.
+ */
+private fun pickPlaybackUrl(videoFiles: List<VideoFileBean>?, fileUrl: String?): String? {
+    val h264Url = videoFiles.orEmpty()
+        .filter { it.format == "h264" }
+        .map { it.fileUrl }
+        .firstOrNull { !it.isNullOrEmpty() }
+    return h264Url ?: fileUrl.takeUnless { it.isNullOrEmpty() }
+}
+
+/**
+ * A call-to-action exists only when actionType and actionUrl are both non-empty. A null or empty
+ * translation falls back to the raw type, and a missing track URL becomes "".
+ */
+private fun VideoAdBean.toCallToAction(): CallToAction? {
+    if (actionType.isNullOrEmpty() || actionUrl.isNullOrEmpty()) return null
+    return CallToAction(
+        type = actionType,
+        typeTranslation = actionTypeTranslation.takeUnless { it.isNullOrEmpty() } ?: actionType,
+        trackUrl = actionTrackUrl ?: "",
+        actionUrl = actionUrl
+    )
+}
